The scheduled home list scroll always goes to the position derived from the adapter's count, so nobody can schedule a scroll to the top or to a particular item. Let callers optionally choose the position. Scrolls scheduled without one must behave as today.

A ScheduledActionRunnable carries only target and actionType, so the MainHomeFragment branch has nothing to tell it where to scroll. It always passes homeAdapter.adapter.p - 1 to recyclerView.k0. With p of 10 that is position 9, whatever the caller had in mind. A caller that wants the top of the list cannot use this action at all.

I prefer an optional constructor value, scrollPosition, to another actionType. The else branch already takes every selector that the earlier branches do not handle, so a new number could change what an existing selector does. An extra selector would also only add one more fixed destination. The value is nullable and defaults to null, which selects p - 1 as now. The source sits among JVM classes, and some callers are probably Java, so the constructor needs @JvmOverloads. Without it, the default value would help Kotlin callers only, and the two-argument constructor would disappear for Java code.

The position is chosen when the action is scheduled but used when run executes, and the list may have shrunk in between. I therefore cap the request at p - 1 when run executes: with p of 10, a request for 0 gives 0 and a request for 25 gives 9. A negative request is a caller mistake at any list size, so the constructor rejects it with an IllegalArgumentException. That way the failure appears where the mistake is made and not later inside run. If p is 0, the cap is -1, so a request for 3 passes -1, the same value that the branch passes today for an empty list. I leave that case alone, because changing it would alter existing scrolls.

A test should pin down that the two-argument form still passes 9 for p of 10, that requests for 0 and 25 pass 0 and 9, and that -1 fails at construction. It should also check that a null homeAdapter still causes no scroll when a position is given. The comment in the branch describes p minus one as the only destination, so it has to change too.

@@ -16,10 +16,18 @@
 import core.EventCollector
 import java.util.Objects
 
-class ScheduledActionRunnable(
+class ScheduledActionRunnable @JvmOverloads constructor(
     val target: Any,
-    val actionType: Int
+    val actionType: Int,
+    // Used only by the MainHomeFragment branch; null scrolls to position p minus one.
+    val scrollPosition: Int? = null
 ): Runnable {
+
+    init {
+        require(scrollPosition == null || scrollPosition >= 0) {
+            "scrollPosition must not be negative: $scrollPosition"
+        }
+    }
 
     override fun run() {
         when (actionType) {
@@ -100,11 +108,13 @@
             else -> {
                 target as MainHomeFragment
                 val homeAdapter = target.homeAdapter
-                // Nothing happens when homeAdapter is null; otherwise the list scrolls to position
-                // p minus one, so p of 10 targets position 9.
+                // Nothing happens when homeAdapter is null; otherwise the list scrolls to
+                // scrollPosition, capped at p minus one because the list may have shrunk since
+                // scheduling. Without a scrollPosition, p of 10 targets position 9.
                 if (homeAdapter != null) {
+                    val lastPosition = homeAdapter.adapter.p - 1
                     (target.binding as FragMainHomeBinding).recyclerView.k0(
-                        homeAdapter.adapter.p - 1
+                        scrollPosition?.coerceAtMost(lastPosition) ?: lastPosition
                     )
                 }
             }
